The refresh item in the forum statistics screen does not refresh anything once statistics have been loaded. The load only asks the forum manager to fetch statistics when the module has none cached, so every later tap just reads the same cached numbers back. The reload after request code 111 has the same problem. Refreshing, and that reload, should always fetch fresh statistics. The first display should keep using the cache.

A failed refresh also wipes the card and shows the empty view, even when good numbers were already on screen. A failed refresh should leave those numbers visible.

The fragment starts a `LoadStatisticsTask` in three places: when the activity is created, when the refresh menu item is tapped, and when a result for request code 111 arrives. All three build the task the same way, with no arguments. The task's `fetchStatistics` decides on its own whether anything is actually fetched. It calls `appContext.forumManager.loadStatistics(moduleId)` only when `module.statistics == null`, and then always reads the result back with `getStatistics(moduleId)`.

Once the module has statistics, that condition is never true again, so every later load skips `loadStatistics`. A load started from the refresh item goes through exactly the same path as the first one. It shows the progress bar, reads the cached statistics, rebuilds the card with the same numbers and fades the bar out. From the user's point of view the refresh appears to work, but it cannot show newer counts. The reload after request code 111 has the same limitation. That request probably returns from a screen where the user may have changed something, so a forced fetch is exactly what that reload is meant to do.

The cause is that the task cannot tell why it was started. I want to give it that information instead of changing the cache check for every load. The first load should still reuse cached statistics. `onActivityCreated` runs again whenever the activity is recreated, and its comment already says so. Forcing a fetch there would make every recreation hit the manager's loading path for nothing.

So `LoadStatisticsTask` gets a constructor taking a `forceReload` flag, stored in a final field. `onActivityCreated` passes false. The refresh item and the request-111 reload pass true.

I considered an alternative: clearing `module.statistics` before starting the task from the refresh item, so the existing null check triggers a load. It would touch a field the forum manager probably owns, from the UI thread, while a previous task may still read it in the background. It would also hide the real intent behind a side effect. A flag on the task keeps the decision inside the task that acts on it.

In `fetchStatistics` the condition becomes `module.statistics == null || forceReload`. The order matters. The current code throws a NullPointerException when `module` is null, catches it, logs it and returns null, which `onPostExecute` treats as a failure. If I wrote `forceReload || module.statistics == null`, a forced reload would short-circuit past the null module. It would then call `loadStatistics` for a module the manager did not return, which is new and untested behaviour. Keeping the module check first preserves the current failure for a missing module in both modes. The javadoc above the method, which still says "including one from a null module", stays true.

The second half of the problem appears once refresh really fetches. Today any failure in `onPostExecute` sets the card GONE and the empty view VISIBLE. A failure here means a null result, `success` false or null `data`, or a successful result whose six counts are all null. When refresh only re-read the cache, a failure after a success was rare. With a real fetch, a network or server problem becomes an ordinary outcome. Replacing a card of good numbers with the empty view because a refresh failed would make the refresh button worse than useless.

The failure handling therefore moves into a small `showFailure` method inside the task. It returns without touching the views when the task is a forced reload and `statsCard` is currently VISIBLE. Otherwise it does what the code does today: card GONE, empty view VISIBLE. I check visibility rather than `statsCard.getCard() != null`. After a success followed by a failed first-style load, the card object still exists but is hidden, and in that state the empty view is what should be shown.

When the card is visible, the empty view is already GONE, because the success path sets it so. Returning early therefore leaves a consistent pair. The toast for a non-empty `taskResult.message` still follows `showFailure`, so a failed refresh that carries a message still tells the user why, while the old numbers stay in view.

The success path moves into `showStatistics(List<ForumStatItem>)` with its lines unchanged. It builds the `StatisticsListCard`, sets the card on the first result and otherwise hands the new content to `statsCard.a(...)`, then makes the card visible and hides the empty view. Moving it out keeps the branching in `onPostExecute` short now that both failure branches call the same helper. It also changes nothing about what a successful load shows.

The all-null case keeps its documented treatment: it is "shown like a failure, but without a toast". It now goes through `showFailure` too, so a refresh that comes back with no counts keeps the earlier card instead of blanking it. The first load with no counts still shows the empty view.

Two examples make the difference concrete. Suppose the module holds cached statistics with `totalPosts` of 1200, the forum now has 1234 posts, and the user taps refresh. Today `module.statistics` is non-null, so `loadStatistics` is skipped. `getStatistics` returns the cached object and the posts row shows "1,200" in an English locale. With the flag, the forced task calls `loadStatistics(moduleId)` first. Assuming the manager then returns the fresh object from `getStatistics`, the row shows "1,234".

In the second example the card shows statistics and a refresh fails so that `fetchStatistics` returns null. Today the card goes GONE, the empty view appears and no toast is shown. With the change, `forceReload` is true and the card is VISIBLE, so both views stay as they were. No toast is shown because there is no message, and the progress bar still fades out as before.

Some things stay as they are. `onPostExecute` still returns early when the fragment is no longer added. The refresh item still ignores taps while a load is running. The request-111 reload still starts without that check; I only pass true and adjust its comment. One gap remains: a failed refresh with no message gives no feedback beyond the progress bar disappearing. Adding a generic toast would need a new string resource, which is outside this class. The class header comment, the comment in `onActivityCreated`, the request-111 comment and the `fetchStatistics` javadoc all describe when loads fetch again, so they are updated to match.

A test should pin down four things. First, a task created with false calls `loadStatistics` only when `module.statistics` is null. Second, a task created with true calls it even when statistics are cached. Third, a forced task with a null module still yields null without calling `loadStatistics`. Fourth, after a successful load, a forced load that fails leaves the card VISIBLE and the empty view GONE, while a non-forced failure shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum module's statistics as a themed card list inside a fragment. Once the activity is
  * created, the fragment reads the module id from its arguments, hides the card and the empty view,
- * and starts a LoadStatisticsTask. The refresh menu item and a result for request code 111 start
- * new loads. The task fetches the statistics through the application's forum manager and turns
- * each non-null count into a label and a formatted value. It passes them to a StatisticsListCard,
+ * and starts a LoadStatisticsTask that reuses statistics the module already holds. The refresh
+ * menu item and a result for request code 111 start loads that fetch them again; if such a reload
+ * fails, statistics already on screen stay visible. The task fetches the statistics through the
+ * application's forum manager and turns each non-null count into a label and a formatted value.
+ * It passes them to a StatisticsListCard,
  * which builds the header and one row per item. Dark or light layouts and title colors are chosen
  * by comparing the theme's PrimaryBgColor with "DARK".
  */
@@ -105,8 +107,9 @@
         this.emptyView = (TextView)this.getActivity().findViewById(R.id.empty);
         this.emptyView.setVisibility(View.GONE);
 
-        // First load; it runs again whenever onActivityCreated is called again.
-        this.loadTask = new LoadStatisticsTask();
+        // First load; it runs again whenever onActivityCreated is called again and reuses the
+        // module's statistics when it already has them.
+        this.loadTask = new LoadStatisticsTask(false);
         this.loadTask.execute();
     }
 
@@ -141,7 +144,8 @@
                 // from updating the card at once; a tap during a load is ignored.
                 if (this.loadTask == null
                         || this.loadTask.status == BaseTask.Status.FINISHED) {
-                    this.loadTask = new LoadStatisticsTask();
+                    // A refresh always fetches the statistics again instead of reading the cache.
+                    this.loadTask = new LoadStatisticsTask(true);
                     this.loadTask.execute();
                 }
                 break;
@@ -158,14 +162,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads for request code 111 regardless of resultCode and without checking whether a
-        // load is already running.
+        // load is already running; like a refresh, it fetches the statistics again.
         if (requestCode == 111) {
-            this.loadTask = new LoadStatisticsTask();
+            this.loadTask = new LoadStatisticsTask(true);
             this.loadTask.execute();
         }
     }
 
     private final class LoadStatisticsTask extends BaseTask {
+        /**
+         * When true the statistics are loaded again even if the module already holds some, and a
+         * failure leaves statistics that are already on screen in place.
+         */
+        private final boolean forceReload;
+
+        LoadStatisticsTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         protected final void onPreExecute() {
             try {
@@ -250,30 +264,15 @@
 
                 // An all-null statistics object yields an empty list and is shown like a failure,
                 // but without a toast.
-                if (statItems.size() > 0) {
-                    StatisticsListCard statsCardContent = new StatisticsListCard(appContext);
-                    statsCardContent.items = statItems;
-                    statsCardContent.w();
-
-                    // The card is set only on the first result; later loads take the other branch
-                    // with the new content.
-                    if (statsCard.getCard() == null)
-                        statsCard.setCard(statsCardContent);
-                    else
-                        statsCard.a(statsCardContent);
-
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                if (statItems.size() > 0)
+                    showStatistics(statItems);
+                else
+                    showFailure();
 
             } else {
-                statsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showFailure();
                 // The toast appears only for a non-empty message; a null result shows just the
-                // empty view.
+                // empty view, or leaves earlier statistics in place after a failed reload.
                 if (taskResult != null && taskResult.message != null && taskResult.message.length() > 0) {
                     Toast.makeText(getActivity(), taskResult.message,
                             Toast.LENGTH_LONG).show();
@@ -296,15 +295,16 @@
         }
 
         /**
-         * Loads statistics into the manager only when the cached module has none, then reads them
-         * back with getStatistics. Any exception, including one from a null module, is logged and
-         * yields null.
+         * Loads statistics into the manager when the cached module has none or the task forces a
+         * reload, then reads them back with getStatistics. Any exception, including one from a
+         * null module, is logged and yields null.
          */
         private TaskResult<ForumStatistics> fetchStatistics() {
             TaskResult<ForumStatistics> ret = null;
             try {
-                // load the module's statistics first if they are not there yet
-                if (module.statistics == null)
+                // load the module's statistics first if they are not there yet or a reload is
+                // forced; the module is read first so a null module fails in both cases
+                if (module.statistics == null || forceReload)
                     appContext.forumManager.loadStatistics(moduleId);
                 ret = appContext.forumManager.getStatistics(moduleId);
             } catch (Exception ex) {
@@ -312,6 +312,38 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Puts the rows on the card and shows it instead of the empty view.
+         */
+        private void showStatistics(List<ForumStatItem> statItems) {
+            StatisticsListCard statsCardContent = new StatisticsListCard(appContext);
+            statsCardContent.items = statItems;
+            statsCardContent.w();
+
+            // The card is set only on the first result; later loads take the other branch
+            // with the new content.
+            if (statsCard.getCard() == null)
+                statsCard.setCard(statsCardContent);
+            else
+                statsCard.a(statsCardContent);
+
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the empty view in place of the card, unless this task is a forced reload and the
+         * card still shows statistics from an earlier load; those stay visible so a failed
+         * refresh does not wipe them.
+         */
+        private void showFailure() {
+            if (forceReload && statsCard.getVisibility() == View.VISIBLE)
+                return;
+
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
